On the home page's forecast rows, a tap works from two sources. The day label is read back from the text on screen, while the date it reports and the day it opens are read from the item at the moment of the tap. If the item's weather data changes after the row is drawn, the statistic can name one day and the detail screen open another. A tap should always report and open the day the row was showing when last bound. Normal taps, the reported wording, double-tap protection and the inert non-home rows must stay as they are.

The home branch of `bindData` builds a fresh click lambda on every bind, and that lambda gathers its facts from two places. It decides what to report by reading `time.getText()` back out of the label view, up to four times, and comparing it with 今天, 明天 and 后天. For any other label it goes back to `item.weatherX` and asks for `getCurrentDateForNormal()`, and the detail screen always gets `item.weatherX.getDateStr()`, also asked for at tap time.

The texts on the row are therefore fixed at bind time, while the dates behind the tap are resolved later. The lambda captures `item`, not its weather data, and `weatherX` is reached as a plain field, so nothing in this holder stops it from pointing at another day by the time the user taps. Whether the rest of the program ever swaps it without rebinding still has to be checked, but the holder should not depend on the answer. There is also a design smell that holds regardless: a text view is serving as the data source for a statistic.

Take an item bound with the label 今天, the date text 5月3日 and the date string 2024-05-03; the two date formats are only my illustration. If `weatherX` then moves to the next day without a rebind, the present lambda reports 今天, because the view still says so, but opens 2024-05-04. With the values held from bind time, the same tap reports 今天 and opens 2024-05-03, which is the day the user is looking at.

A later day behaves slightly differently. Suppose the label is 周六, the date text 5月10日 and the date string 2024-05-10. The label is not one of the three near ones, so the date text is reported. When nothing changes after the bind, both the present lines and the new ones report 5月10日 and open 2024-05-10. When the weather data moves on a day, the present lines report and open the eleventh under a row that still reads the tenth, while the new lines stay with the tenth.

The remedy is to take what a tap needs in the same pass that fills the row. I read the label and the date text into locals, set the views from those locals, and for home rows store them with the date string in a small immutable `ShownDay`. The tap handler then looks only at `shownDay`. Because the label and date text shown are the very values stored, the row and the tap cannot drift apart, whatever happens to the item in between.

A smaller option would be to copy the three values into locals inside the home branch and let the lambda capture them. That would cure the mismatch, but it would leave the reporting rule, the router call and the view filling tangled in one method and still create a listener per bind. With the day held as state, a single `dayClickListener` per holder is enough, and the choice between label and date becomes one short method on `ShownDay`, checked against one list of near labels.

I considered attaching the listener once in the constructor, since `isFromHome` never changes for a holder. I keep the attachment in `bindData`, after `super.bindData`, for two reasons. If the superclass or an adapter touches the click listener around binding, the order stays what it is today. And a home row that has never received an item stays without a listener, so `onDayClick` never meets a null `shownDay`: the field is assigned just before the listener is attached.

The null item case keeps its present meaning. `bindData` returns before any view is written, so the row goes on showing the previous texts, and `shownDay` goes on describing the same previous day. That is consistent, and I only reword the comment there so that it speaks of the day a tap opens. A null label also behaves as before: the view turns it into an empty string, which matches no near label today, and the list lookup finds no match for null either, so the date text is reported in both cases.

The double-tap check stays first, so a rapid second tap neither reports nor navigates. The statistic still goes out before the navigation, with the same empty second argument. The city code and name still come from `OsCurrentCity` when the tap happens. I leave that alone deliberately, because the city is not part of what this row displays, and freezing it at bind time would be a separate change in behaviour.

For callers nothing moves. The 45-day adapter builds the holder from a layout and its home flag, and the generated view binding assigns the public view fields by name; neither the constructor nor those fields change. Non-home rows only have their two texts routed through locals; they store no day and are still made non-clickable. One assumption to confirm at compile time is that `getDateDesc` and `getDateStr` return `String`, which their use as a label and a router argument makes very probable.

A test should bind a home row, replace `weatherX` on the same item, tap, and check that both the statistic and the opened date belong to the day first bound. It should also rebind the holder to a second item and check that the tap follows it, since a shared listener would be wrong if the stored day were not refreshed. Beyond that, each of the three near labels should be reported as text, any other label should be reported by date, and a non-home row should do nothing when tapped.

@@ -2,7 +2,8 @@
  * Fills one forecast row from a FxDayBean, taking the day label, date, icon, weather text and
  * temperature range from item.weatherX. The isFromHome flag, fixed at construction, decides
  * whether a tap reports a statistic and opens the day-detail screen, or whether the row stays
- * inert. setLastView hides the divider on the final row.
+ * inert. A tap acts on the day as it was last bound, never on later changes to the item.
+ * setLastView hides the divider on the final row.
  */
 package com.torledex.weather.main.holder.item;
 
@@ -22,6 +23,7 @@
 import com.torledex.rdkj.R;
 import com.torledex.weather.main.bean.FxDayBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +47,14 @@
     @BindView(R.id.viewDivider)
     public View divide;
 
+    // Labels that are reported as they read; every other day is reported by its date.
+    private static final List<String> NEAR_DAY_LABELS = Arrays.asList("今天", "明天", "后天");
+
     private boolean isFromHome;
+    // The day a home row currently shows; null until its first item is bound.
+    private ShownDay shownDay;
+    // One listener per holder: it looks up shownDay on each tap, so rebinding needs no new one.
+    private final View.OnClickListener dayClickListener = v -> onDayClick();
 
     public FxDay45ItemHolderNew(@NonNull @NotNull View itemView, boolean isFromHome) {
         super(itemView);
@@ -68,36 +77,55 @@
     public void bindData(FxDayBean item, List<Object> payloads) {
         super.bindData(item, payloads);
         // A null item returns without clearing anything, so a recycled row keeps the previous
-        // item's texts and listener.
+        // item's texts, and a tap still opens that previous day.
         if (item == null) {
             return;
         }
-        time.setText(item.weatherX.getDateDesc(3));
-        date.setText(item.weatherX.getCurrentDateForNormal());
+        String dayLabel = item.weatherX.getDateDesc(3);
+        String dateText = item.weatherX.getCurrentDateForNormal();
+        time.setText(dayLabel);
+        date.setText(dateText);
         icon.setImageDrawable(item.weatherX.getSkycon(mContext));
         skycon.setText(item.weatherX.getWeatherStatus(true));
         temp.setText(item.weatherX.getTempScopeValue());
         if (isFromHome) {
-            // Set again on every bind, replacing the earlier listener, so the lambda always
-            // reports and opens this item's day.
-            rootView.setOnClickListener(v -> {
-                if (TsDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if ("今天".equals(time.getText().toString()) || "明天".equals(time.getText().toString()) || "后天".equals(time.getText().toString())) {
-                    // 今天、明天、后天上报描述文字，其余上报日期
-                    FxStatisticHelper.nearbydayClick(time.getText().toString(), "");
-                } else {
-                    FxStatisticHelper.nearbydayClick(item.weatherX.getCurrentDateForNormal(), "");
-                }
-                // The city comes from the current-city singleton rather than the item; only the
-                // date string varies per row.
-                AirQualityRouter.startDayDetail(getContext(), OsCurrentCity.getInstance().getAreaCode(), OsCurrentCity.getInstance().getCityName(), item.weatherX.getDateStr());
-            });
+            // Stored before the listener is attached, so a tap always finds the day on screen.
+            shownDay = new ShownDay(dayLabel, dateText, item.weatherX.getDateStr());
+            rootView.setOnClickListener(dayClickListener);
         } else {
             // isFromHome never changes for a holder, so these rows never get a listener and are
             // just made non-clickable.
             rootView.setClickable(false);
         }
     }
+
+    // Reports and opens the day taken at bind time, so both agree with what the row shows.
+    private void onDayClick() {
+        if (TsDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        FxStatisticHelper.nearbydayClick(shownDay.getReportName(), "");
+        // The city comes from the current-city singleton rather than the item; only the
+        // date string varies per row.
+        AirQualityRouter.startDayDetail(getContext(), OsCurrentCity.getInstance().getAreaCode(), OsCurrentCity.getInstance().getCityName(), shownDay.dateStr);
+    }
+
+    // What a tap needs to know about the day on screen, copied from the item when it is bound.
+    private static final class ShownDay {
+
+        private final String label;
+        private final String dateText;
+        private final String dateStr;
+
+        ShownDay(String label, String dateText, String dateStr) {
+            this.label = label;
+            this.dateText = dateText;
+            this.dateStr = dateStr;
+        }
+
+        String getReportName() {
+            // 今天、明天、后天上报描述文字，其余上报日期
+            return NEAR_DAY_LABELS.contains(label) ? label : dateText;
+        }
+    }
 }
